The conversation list can show nothing at all, or the wrong empty message. If an empty list arrives before the filter type is known, the loading view disappears and no placeholder replaces it, so the screen stays blank until another list comes. If the filter type changes while the list is empty, the placeholder keeps describing the old filter until the next list arrives. The loading view, the list and the placeholder should always match the latest list and the current filter type, whichever arrives first, including when the view is recreated. Refreshing and host notifications should behave as they do now.

What the user sees on this screen depends on two values: the size of the last conversation list and the current filter type. At present only one of them drives the display. The conversations observer hides the loading view and then calls showConversationPlaceholder or hideConversationPlaceholder, while the filter observer only passes the new type to the activity. A filter change on its own therefore never reaches the placeholder.

The blank screen follows from the order of those steps. On an empty emission the observer calls hideLoading first and showConversationPlaceholder later. The latter reads conversationFilterType.value and returns at once when it is null. By then the loading view is already GONE, the placeholder has not been shown, and the RecyclerView has no rows. Nothing calls the function again when the filter type arrives, so only another list emission can repair the screen.

The stale message has the same root. setConversationFilter is called only inside showConversationPlaceholder, which runs only when a list is delivered. If the filter type changes while the displayed list is empty, the placeholder keeps the previous type until the conversations observer fires again. I expect the view model usually delivers a new list after a filter change, but the fragment should not depend on when, or whether, that happens.

Take an empty list with a null filter type, followed by the filter type ALL. Under the present lines, the first event leaves the loading view GONE and the placeholder untouched, and the second event changes no view. Under the new lines, the first event resolves to Loading, so the loading view stays visible. The second event resolves to Empty with ALL, so the loading view goes away and the placeholder appears with the right filter.

For the stale case, suppose the last list had size 0 under some other type and the filter then becomes ALL. Today the placeholder still describes the other type after the filter observer has run. With the new lines, the same observer calls renderListState, which finds a count of 0 and the type ALL, and it hands ALL to setConversationFilter straight away. With a last list of 12 conversations, the same filter change resolves to Content both before and after, so the rows stay where they are.

The smallest repair would be to call showConversationPlaceholder from the filter observer as well. That observer would then need to know whether the last list was empty, and hideLoading would still have to be held back while the type is missing. I would end up with the same decision spread over two observers and three helpers. I prefer to resolve one state from both inputs and draw all three views from it, so that no combination can leave them disagreeing.

The fragment has to remember the size of the last list, because the filter observer does not receive it. A nullable conversationCount can hold this and can also replace alreadyReceivedList, since null means exactly that no list has arrived. Keeping both fields would allow them to contradict each other. onResume then tests conversationCount for null and otherwise keeps its two calls as they are.

The first emission still has to trigger refreshAllConversation exactly once per fragment instance. The old flag was set at the end of the observer, after the refresh check. Because the count must be recorded before the screen is drawn, I read whether this is the first list before I overwrite the field. The placeholder is now drawn before the refresh is requested instead of after it. I see no harm in that, as the list size that decides it is already known by then.

The decision itself belongs in a function without views. resolveListState takes the count and the filter type and returns Loading, Content or Empty. A missing count means Loading, a positive count means Content whatever the filter type is, and a count of 0 means Loading until the type is known and Empty afterwards. Empty carries its filter type as a non-null value, so the drawing code cannot reach the placeholder without one.

In the drawing code, the RecyclerView is hidden only in the Empty state. I leave it visible during Loading, because the present code does not hide it while loading either, and hiding it would add a pointless visibility change when the first rows arrive. Each view receives its visibility outright, rather than only when the placeholder is currently GONE or VISIBLE. Setting a view to the visibility it already has changes nothing, so repeated emissions remain harmless, and setConversationFilter is still called for each empty list as it is today.

View recreation needs attention too, since conversationCount is a field and outlives the view. The new view starts with the visibilities from its layout, so I also draw the state in onViewCreated. With a remembered count of 12, the loading view is hidden at once, and with a count of 0 and a known type, the placeholder is there immediately. I do this before the LayoutTransitionLifecycleObserver is added, so that this initial setup is probably not animated. It does mean that the view model is read from onViewCreated, at which point the activity is attached.

One trade-off remains. When the filter changes from an empty selection to one that has conversations, the placeholder briefly describes the new type until its list arrives. Switching to the loading view on every filter change would avoid that, but the loading view would then stay forever if the view model chose not to deliver an unchanged list again. A short-lived message that corrects itself is the safer of the two.

Callers are not affected. MainActivity sets the two click listeners and calls scrollToTop, and none of those functions changes. The filter type is still forwarded to the activity before anything is redrawn, so a host that implements ConversationFilterTypeChangeListener gets the same calls in the same order relative to the filter event.

Tests can pin the decision without a device by calling resolveListState with a null count, with 0 and a null type, with 0 and ALL, and with 1 and a null type. A fragment test should then deliver an empty list before the filter type and check that the loading view gives way to the placeholder. It should also change the type while the list is empty, recreate the view after a list has arrived, and confirm that refreshAllConversation runs once across several emissions. The default visibilities in the layout still have to be checked against the Loading state.

@@ -2,10 +2,13 @@
  * Shows the conversation list in a RecyclerView fed by ConversationListViewModel, and turns left
  * swipes into mute or unmute and right swipes into hiding. onViewCreated wires the adapter, the
  * view-lifecycle observers and the item touch helper. onActivityCreated then observes the filter
- * type and the conversations. Each conversations emission submits the list, hides the loading
- * view, ends the startup trace and toggles the placeholder. The alreadyReceivedList flag limits
- * the full refresh to the first emission and keeps onResume idle until a list has arrived. The
- * host learns of events through optional activity interfaces and the two listener setters.
+ * type and the conversations. Each conversations emission submits the list, records its size,
+ * redraws the screen and ends the startup trace. Whether the loading view, the list or the
+ * placeholder is on screen is resolved in one place from the size of the last list and the
+ * current filter type, and it is redrawn when either of them changes. conversationCount is null
+ * until a list has arrived; this limits the full refresh to the first emission and keeps onResume
+ * idle before it. The host learns of events through optional activity interfaces and the two
+ * listener setters.
  */
 package com.torrotra.modules.ui.conversations
 
@@ -73,14 +76,19 @@
     private var onShowAllConversationsClickedListener: (() -> Unit)? = null
 
     /**
-     * Set to true after the first conversations emission; being a field, it outlives view
-     * recreation for as long as the fragment instance lives.
-     */
-    private var alreadyReceivedList = false
+     * Size of the last list delivered by the view model, or null while no list has arrived. The
+     * filter observer needs it to redraw the screen without a new list. Being a field, it outlives
+     * view recreation for as long as the fragment instance lives, just like the items held by the
+     * adapter.
+     */
+    private var conversationCount: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(fragmentConversationListBinding) {
+            // A recreated view starts from its layout defaults, so it is brought in line with what
+            // is already known before the layout transition observer is added.
+            renderListState()
             // All three observers are bound to viewLifecycleOwner, so they are removed along with
             // the view.
             viewLifecycleOwner.lifecycle.addObserver(LayoutTransitionLifecycleObserver(conversationsFragmentRoot))
@@ -163,30 +171,29 @@
             conversationListViewModel.setConversationFilterType(ConversationFilter.Type.ALL)
         }
         // Each filter change is forwarded to the activity when it implements
-        // ConversationFilterTypeChangeListener.
+        // ConversationFilterTypeChangeListener. The screen is redrawn afterwards, because an empty
+        // list may have been waiting for the filter type, or its placeholder may describe the
+        // previous one.
         conversationListViewModel.conversationFilterType.observe(viewLifecycleOwner) { conversationFilterType ->
             (activity as? ConversationFilterTypeChangeListener)
                 ?.onConversationFilterTypeChange(conversationFilterType)
-        }
-        // Steps run in this order on every emission: submit, hide loading, end the startup trace,
-        // a first-time refresh, then placeholder toggling.
+            renderListState()
+        }
+        // Steps run in this order on every emission: submit, record the size, redraw the screen,
+        // end the startup trace, then a first-time refresh.
         conversationListViewModel.conversations.observe(viewLifecycleOwner) { items ->
             Log.i("Submit ${items.size} conversations")
             conversationItemAdapter.submitList(items)
-            hideLoading()
+            // This has to be read before the size is recorded, since recording it makes the count
+            // non-null for good.
+            val isFirstList = conversationCount == null
+            conversationCount = items.size
+            renderListState()
             handleExecutionTrace()
-            // Only the first emission triggers refreshAllConversation, because the flag is set at
-            // the end of this block.
-            if (!alreadyReceivedList) {
+            // Only the first emission triggers refreshAllConversation.
+            if (isFirstList) {
                 conversationListViewModel.refreshAllConversation()
             }
-            // An empty list shows the placeholder; any other size hides it.
-            if (items.size == 0) {
-                showConversationPlaceholder()
-            } else {
-                hideConversationPlaceholder()
-            }
-            alreadyReceivedList = true
         }
     }
 
@@ -194,7 +201,7 @@
         super.onResume()
         // Before the first list arrives this does nothing; afterwards it retries ending the
         // startup trace and asks the view model to refresh.
-        if (alreadyReceivedList) {
+        if (conversationCount != null) {
             handleExecutionTrace()
             conversationListViewModel.refresh()
         }
@@ -237,38 +244,32 @@
     }
 
     /**
-     * Returns with no change while the filter value is still null. Otherwise the placeholder's
-     * filter is updated every time, but visibility is swapped only when the placeholder is
-     * currently GONE.
-     */
-    private fun showConversationPlaceholder() {
-        val conversationFilter = conversationListViewModel.conversationFilterType.value ?: return
+     * The only place that decides which of the loading view, the list and the placeholder is
+     * shown. It reads the last list size and the current filter type itself, so it can be called
+     * whenever either of them may have changed. Calling it again with the same inputs leaves the
+     * visibilities as they are.
+     */
+    private fun renderListState() {
+        val listState = resolveListState(
+            conversationCount = conversationCount,
+            conversationFilterType = conversationListViewModel.conversationFilterType.value
+        )
         with(fragmentConversationListBinding) {
-            conversationsPlaceholder.setConversationFilter(conversationFilter)
-            if (conversationsPlaceholder.visibility == View.GONE) {
-                conversationsRecyclerView.visibility = View.GONE
-                conversationsPlaceholder.visibility = View.VISIBLE
+            // The placeholder gets its filter before it becomes visible, so it never appears with
+            // the text of another filter.
+            if (listState is ListState.Empty) {
+                conversationsPlaceholder.setConversationFilter(listState.conversationFilterType)
             }
-        }
-    }
-
-    /**
-     * Swaps visibility only when the placeholder is shown, so repeated non-empty lists leave the
-     * views alone.
-     */
-    private fun hideConversationPlaceholder() {
-        with(fragmentConversationListBinding) {
-            if (conversationsPlaceholder.visibility == View.VISIBLE) {
-                conversationsPlaceholder.visibility = View.GONE
-                conversationsRecyclerView.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun hideLoading() {
-        with(fragmentConversationListBinding) {
-            conversationsLoading.visibility = View.GONE
-        }
+            conversationsLoading.showIf(listState is ListState.Loading)
+            // The list stays visible behind the loading view, so the first rows need no extra
+            // visibility change.
+            conversationsRecyclerView.showIf(listState !is ListState.Empty)
+            conversationsPlaceholder.showIf(listState is ListState.Empty)
+        }
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -288,6 +289,28 @@
 
     fun setOnShowAllConversationsClickedListener(onShowAllConversationsClickedListener: () -> Unit) {
         this.onShowAllConversationsClickedListener = onShowAllConversationsClickedListener
+    }
+
+    /**
+     * What the screen shows. Exactly one state applies at any time.
+     */
+    @VisibleForTesting
+    internal sealed class ListState {
+        /**
+         * Nothing can be shown yet: either no list has arrived, or the list is empty and the
+         * filter type that the placeholder has to describe is still unknown.
+         */
+        object Loading : ListState()
+
+        /**
+         * The last list has at least one conversation.
+         */
+        object Content : ListState()
+
+        /**
+         * The last list is empty, and the placeholder explains this for conversationFilterType.
+         */
+        data class Empty(val conversationFilterType: ConversationFilter.Type) : ListState()
     }
 
     companion object {
@@ -302,5 +325,24 @@
         fun ConversationItem.isMuted(): Boolean {
             return this.incomingState is IncomingState.Muted
         }
+
+        /**
+         * Resolves the state from the two values it depends on, in whichever order they arrive.
+         * conversationCount is null while no list has been received, and conversationFilterType is
+         * null while the view model has no filter value. A non-empty list is shown without waiting
+         * for the filter type, because only the placeholder needs it.
+         */
+        @VisibleForTesting
+        internal fun resolveListState(
+            conversationCount: Int?,
+            conversationFilterType: ConversationFilter.Type?
+        ): ListState {
+            return when {
+                conversationCount == null -> ListState.Loading
+                conversationCount > 0 -> ListState.Content
+                conversationFilterType == null -> ListState.Loading
+                else -> ListState.Empty(conversationFilterType)
+            }
+        }
     }
 }
